The face login screen only checks that something was typed in the account field. Anything else, such as a typo, a number with a digit missing or free text, still starts the face check. The user goes through the whole capture and only then finds out the account is wrong. On top of that, the text is sent untrimmed, so a number pasted with a stray space fails even though it looks right.

The screen should send the account without surrounding spaces. Before starting the face check, it should reject anything that is not a mobile number or an ID card number, with a clear message.

Today `login()` reads the account field into a final `account` string and calls `StrUtil.isEmpty` on it. It shows "请填写手机号或身份证号！" and returns only when that check says the text is blank. Any other text goes straight into `FaceCheck.run`, and on capture it goes unchanged into `loginByFace` and on to `LoginByPasswordActivity.sendLogin`. The comment above the read says this outright: the blank check looks at trimmed text, but the untrimmed text is what is sent.

That creates two weaknesses, and they add up. First, an account typed or pasted with surrounding spaces passes the blank check but reaches the server with the spaces still attached. Second, text that cannot be an account at all still costs the user a full face capture before the server turns it down. The capture is the expensive, intrusive part of this screen: the camera, the liveness step, the licence. It should not run for an account that is plainly malformed. The prompt on this screen names only two kinds of account, a mobile number and an ID card number, so the screen has a clear basis for deciding what is plausible.

Take " 13800138000 " with a leading and a trailing space. Today it is not blank, so the face check runs, and the string with both spaces is what `sendLogin` receives. With the fix, the read trims the text first, so the face check runs for "13800138000", and that exact string reaches `sendLogin`. The same blank input as before still gets the same empty-field toast. Blank or whitespace-only text trims to an empty string, which `StrUtil.isEmpty` treats as empty just as before.

The second case is a mistyped ID card number. "11010519491231002X" is well formed. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to its first seventeen digits, the weighted sum is 167. 167 modulo 11 is 2, and position 2 of the check table "10X98765432" is 'X', which matches the last character. Now change the seventeenth digit from 2 to 3, giving "11010519491231003X". The sum becomes 169, modulo 11 that is 4, and the expected check character is '8'. Today that number starts a face capture and fails at the server. With the new check it is refused on the spot with "请填写正确的手机号或身份证号！", and the cursor goes back to the end of the account field so the user can correct it.

The validation is deliberately narrow. A mobile number is eleven digits starting with 1. An ID card number is either fifteen digits, the older form, or seventeen digits followed by a digit or X. I accept both cases of X, because many keyboards produce a lowercase x. I only compare case-insensitively and do not rewrite the letter, so the account is sent exactly as typed apart from the trimming. That way I do not impose a case convention on what the server looks up. The fifteen-digit form gets no checksum, because it has none. The eighteen-character form does, since a single wrong digit is the most likely typo and the checksum catches all of them.

One alternative is to leave the whole job to the server and only improve the failure message after the capture. That keeps the screen simpler but does nothing about the wasted capture, which is the real cost. Another is to strip every space inside the text as well, so that "138 0013 8000" would be accepted. That guesses at the user's intent more than I want. A number typed with inner spaces now gets the "please enter a correct number" message instead, and the user can see what to fix. Trimming only the ends matches what the comment already implies the blank check does.

I keep the patterns and the checksum tables as static constants on the class, compiled once, next to the bound views. The check itself becomes a small static helper, `isValidAccount`, with a separate helper for the eighteen-character checksum, so `login()` stays a readable sequence of guard clauses. `java.util.regex.Pattern` is the only new import, and it is standard library. The checksum loop runs over the seventeen weights and reads each digit with a subtraction of '0'. That is safe because the pattern has already guaranteed those positions are digits before the checksum helper is ever called.

The order of the guards matters. The blank check comes first, so an empty field keeps its current, more specific message instead of the new "correct number" one. The format check comes second, and only then does `FaceCheck.run` start. Nothing changes in how the listener behaves: `onCaptured` still hands the account and the params to `loginByFace`, and `onRefused` still shows its toast only while the screen is not finishing. The captured variable is still final and is now the trimmed string, so the capture and the login always use the same value.

Callers notice only two differences. The string passed to `sendLogin` no longer has surrounding whitespace. Malformed accounts now produce a toast instead of a face check. The password screen, which opens this one with its extras, is untouched. Switching back to it, registration and the reset-password screen all behave as before, and `onActivityResult` with the shared request code is unchanged. `sendLogin` probably treats the account the same way whether it comes from here or from the password screen, so a trimmed account is what it would expect anyway.

The comments that now become false have to follow. The file header says the screen checks that an account was typed, and the comment in `login()` says the untrimmed text is what is sent. Both get rewritten to describe the trimmed account and the mobile-or-ID check. The class comment gains a sentence saying the account must look like one of those two forms before the face check starts. I also give `loginByFace` a short comment saying its account argument is already trimmed and checked, since it forwards the value directly.

One edge case is an eighteen-character number whose first seventeen characters are digits and whose last is a lowercase x. It passes the pattern and is compared in upper case against the check table, so a valid number with a lowercase x is accepted. Another is an eleven-digit number that does not start with 1. It matches neither pattern and is refused, which is consistent with the prompt asking only for a mobile number or an ID card number.

A test should pin down several things. A trimmed mobile number reaches `sendLogin` without spaces. Blank input still gets the original empty-field message. "11010519491231002X" and the same number with a lowercase x are accepted, while the variant with the altered digit is refused without starting the face check. A fifteen-digit number is accepted. Strings such as "1380013800" (ten digits) or "abc" are refused. The pure helpers are static and free of view state, but they are private, so a separate test class cannot call them directly.

@@ -1,6 +1,7 @@
 /*
- * Face login screen. It checks that an account was typed, runs FaceCheck, and sends the capture as
- * a login through LoginByPasswordActivity.sendLogin, which stores a successful login and opens any
+ * Face login screen. It checks that the typed account is a mobile number or an ID card number,
+ * runs FaceCheck, and sends the trimmed account and the capture as a login through
+ * LoginByPasswordActivity.sendLogin, which stores a successful login and opens any
  * waiting "nextPage". Switching to password login passes this screen's extras on and closes this
  * one. Registration shares the password screen's request code and, once it succeeds, the same
  * next-page step.
@@ -29,12 +30,24 @@
 import com.neusoft.ls.smart.city.net.entity.FindPasswordCheckReqEntity;
 import com.neusoft.ls.smart.city.net.entity.LoginReqEntity;
 
+import java.util.regex.Pattern;
+
 /**
  * Login by account and face: the face check (FaceCheck, up to the liveness licence) captures the
- * face, which is sent as a face login. Its extras (such as "nextPage") are those of the login
+ * face, which is sent as a face login. The account must look like a mobile number or an ID card
+ * number before the face check starts. Its extras (such as "nextPage") are those of the login
  * screen that opened it.
  */
 public class LoginByFaceActivity extends AppCompatActivity {
+
+    /** A mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** An ID card number: 15 digits, or 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.editMobile)
     EditText editMobile;
@@ -106,11 +119,19 @@
     }
 
     private void login() {
-        // The untrimmed text is what is sent; the blank check only uses trimmed text. The variable
-        // is final so the listener can capture it.
-        final String account = editMobile.getText().toString();
+        // Surrounding spaces are dropped before the checks, and the trimmed text is what is sent,
+        // so a pasted account still matches. The variable is final so the listener can capture it.
+        final String account = editMobile.getText().toString().trim();
         if (StrUtil.isEmpty(account)) {
             LSToast.getInstance(this).show("请填写手机号或身份证号！", Toast.LENGTH_LONG);
+            return;
+        }
+        // The face check is only worth running for an account the server can look up, so a
+        // malformed one is reported here rather than after the capture.
+        if (!isValidAccount(account)) {
+            LSToast.getInstance(this).show("请填写正确的手机号或身份证号！", Toast.LENGTH_LONG);
+            editMobile.requestFocus();
+            editMobile.setSelection(editMobile.length());
             return;
         }
         FaceCheck.run(this, new FaceCheck.Listener() {
@@ -130,6 +151,9 @@
         });
     }
 
+    /**
+     * The account is the trimmed, already checked account from login, and is sent as it stands.
+     */
     private void loginByFace(String account, FindPasswordCheckReqEntity.Params params) {
         LoginReqEntity loginReqEntity = new LoginReqEntity();
         // A face login carries the capture params rather than a password.
@@ -137,4 +161,32 @@
         loginReqEntity.setParams(params);
         LoginByPasswordActivity.sendLogin(this, customProgressDlg, account, loginReqEntity);
     }
+
+    /**
+     * Whether the trimmed account is a mobile number or an ID card number. An 18-character ID card
+     * number must also carry the right check character, so a mistyped digit is caught before the
+     * face check.
+     */
+    private static boolean isValidAccount(String account) {
+        if (MOBILE_PATTERN.matcher(account).matches()) {
+            return true;
+        }
+        if (!ID_CARD_PATTERN.matcher(account).matches()) {
+            return false;
+        }
+        return account.length() != 18 || hasValidCheckCode(account);
+    }
+
+    /**
+     * Checks the last character of an 18-character ID card number whose first 17 characters are
+     * digits. A lowercase x is accepted as X.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
